The post detail tests check that taking a like back removes it from the store. They never check the other direction. When the author likes post 4, the test only waits for the button to read "已赞" and never looks for the stored like. The likers list test only reads seeded likes, so nothing shows that a like made on the detail screen reaches the likers list. Please cover that path: a new like must be stored and must then name the member in that post's likers list. Opening the likers list should also be easy to reuse across tests.

The detail tests cover a like in two places. In aMemberUnlikesCommentsRepliesAndReports, member 2 takes back an existing like on post 1. The test asserts that the screen shows "|赞|" and that the likes store has no entry with targetId "1" and mmId "2". In theAuthorLikesAndDeletesACommentThenThePost, member 1 clicks tv_find_detail_praise on post 4, and the test only waits for "已赞" on screen. A like that changes the button but never reaches the store would pass. So the store is checked for unliking and not for liking.

theLikersListShowsWhoLiked starts LikeActivity by hand. It builds the Intent, puts INTENT_ACHIEVE_ID "3" and INTENT_LARGE_TYPE "5", and unwraps ptrlv_like into its ListView. It then expects 林小满 and not 陈大力. That reads the seed data only. No test joins the two screens, where a like made on the detail screen then shows up among the likers.

First, I move the LikeActivity setup into a helper beside open and list. It takes the achieve id and returns the unwrapped ListView. The existing likers test then calls it with "3", and it gets the same ListView from the same extras it builds today. A second test needs the same setup, and copying the three lines would repeat the "5" large type and the ptrlv_like cast. The file header lists the helpers, so I add a sentence for this one there.

Second, in the author test I add a wait and an exact check right after "已赞". I wait up to 5000 ms until the likes store has an entry with targetId "4" and mmId "1", then assert there is exactly one. The filter matches the unlike check in the member test, which also uses targetId and mmId with no kind. Comment likes in that test come later, after the comment is sent, so they cannot match yet.

Third, I add a test where member 2 likes post 3. The likers test tells me 陈大力 is not among post 3's likers. The member test shows 陈大力 is member 2: the reply to member 2's comment shows as "陈大力: 明天一起练". So member-key-2 opens post 3, and the test waits for "|赞|", the same text the member test waits for once a like is gone. This also waits for the post to load. The test then clicks praise, waits for "已赞", and waits for and asserts one stored like with targetId "3" and mmId "2". Finally it opens the likers list through the new helper and waits for 陈大力. It also requires that 林小满 is still listed, so the new like adds to the list and does not replace it.

Here is what that looks like on the seed data. Today the likers list of post 3 contains 林小满 and not 陈大力, and the existing test asserts exactly that. In the new test, after member 2's click, the same list should contain both names, and the likes store gains an entry with targetId "3" and mmId "2". For post 4 before the change, any outcome after the click passes as long as "已赞" appears. After it, the test also needs an entry with targetId "4" and mmId "1" in the store.

Both likers tests read post 3, and one of them asserts 陈大力 is absent. That only holds if each test starts from a fresh store. The member test's comment count that excludes the seeded comment probably relies on the same reset, so I keep it that way. If the store were shared between tests, the order of the two likers tests would matter. Using another post would not help either, because post 4 gets deleted in the author test.

No check gets looser. The existing likers test keeps both of its assertions and only swaps its setup for the helper. The author test gains a store check and loses nothing. Every wait uses phone.until with the 5000 ms limit that the nearby store checks already use. Each wait is followed by a real assertion, so a timeout shows up as a failing assert, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises a post's detail screen and its likers list against the Backend store. It acts through
  * the screen and then checks both the visible rows and the stored likes, comments, reports and
- * posts. open starts FindItemDetailActivity for a post id, list reaches the real ListView, and
- * rowsShow waits for a text among the rows. The paging test writes comments straight into
+ * posts. open starts FindItemDetailActivity for a post id, list reaches the real ListView,
+ * rowsShow waits for a text among the rows, and likers opens LikeActivity for a post id and
+ * returns its ListView. The paging test writes comments straight into
  * Backend.db before the post is opened.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -59,6 +60,16 @@
     private void rowsShow(Activity a, String text) {
         phone.until(() -> rows(list(a)).contains(text), 8000);
         assertTrue(rows(list(a)), rows(list(a)).contains(text));
+    }
+
+    /**
+     * Opens the likers list of a post and returns the ListView inside its PullToRefreshListView,
+     * the same way list does for the detail screen.
+     */
+    private ListView likers(String achieveId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class);
+        Activity a = phone.start(i.putExtra(LikeActivity.INTENT_ACHIEVE_ID, achieveId).putExtra(LikeActivity.INTENT_LARGE_TYPE, "5"));
+        return ((PullToRefreshListView) a.findViewById(R.id.ptrlv_like)).getRefreshableView();
     }
 
     @Test
@@ -108,6 +119,9 @@
         phone.run(300);
         a.findViewById(R.id.tv_find_detail_praise).performClick();
         shows(phone, a, "已赞");
+        // The like must also be stored: exactly one like of post 4 by member 1.
+        phone.until(() -> !server("likes", x -> x.optString("targetId").equals("4") && x.optString("mmId").equals("1")).isEmpty(), 5000);
+        assertEquals(1, server("likes", x -> x.optString("targetId").equals("4") && x.optString("mmId").equals("1")).size());
         type(a, R.id.et_send_reply_content, "下次还去");
         a.findViewById(R.id.btn_send_reply).performClick();
         rowsShow(a, "下次还去");
@@ -142,13 +156,29 @@
     @Test
     public void theLikersListShowsWhoLiked() {
         login("member-key-1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class);
-        Activity a = phone.start(i.putExtra(LikeActivity.INTENT_ACHIEVE_ID, "3").putExtra(LikeActivity.INTENT_LARGE_TYPE, "5"));
-        ListView l = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_like)).getRefreshableView();
+        ListView l = likers("3");
         phone.until(() -> rows(l).contains("林小满"), 5000);
         assertTrue(rows(l), rows(l).contains("林小满"));
         // Only the likers of post 3 appear: one member is listed and another member is not.
         assertFalse(rows(l).contains("陈大力"));
+    }
+
+    @Test
+    public void aNewLikeJoinsTheLikersList() {
+        login("member-key-2");
+        Activity a = open("3");
+        // Member 2 has not liked post 3, so the button starts as not liked and the click adds a
+        // like.
+        shows(phone, a, "|赞|");
+        a.findViewById(R.id.tv_find_detail_praise).performClick();
+        shows(phone, a, "已赞");
+        phone.until(() -> !server("likes", x -> x.optString("targetId").equals("3") && x.optString("mmId").equals("2")).isEmpty(), 5000);
+        assertEquals(1, server("likes", x -> x.optString("targetId").equals("3") && x.optString("mmId").equals("2")).size());
+        // The likers list of post 3 now names member 2 as well as the member who liked it before.
+        ListView l = likers("3");
+        phone.until(() -> rows(l).contains("陈大力"), 5000);
+        assertTrue(rows(l), rows(l).contains("陈大力"));
+        assertTrue(rows(l), rows(l).contains("林小满"));
     }
 
     @Test
